The collection screen crashes when the scene response is only partly filled. A response with no data object, no "childrens" array, a null group, a group without a children list, or a null child throws while the list is being built. When both "topImg" and "winImgs" are missing, a null path is handed to the header's image list. Filling the list also changes the image list it was given.

The screen should render whatever usable content the response has, leave out the header when there is no image to show, and never crash on such gaps.

Everything on this screen is built in one success callback. `onSuccess` casts `result.getData()` straight to a fastjson `JSONObject`, reads "childrens", "winImgs" and "topImg" from it, and passes the parsed values to `fillArrayInListView`. That method adds a header card, then one `StoreItemCard` per child of each parent, then a footer card. There is no second request and no retry. If anything throws inside this callback, the activity goes down and the user never sees the collection.

The callback has several weak points. If the data object is null, the cast succeeds, because casting null is legal, but `object.getJSONArray("childrens")` then throws a NullPointerException. If "childrens" is missing, `array` is null and `array.toJSONString()` throws. "winImgs" is already checked for null, which shows that missing fields were expected for images but not for the groups.

Inside `fillArrayInListView` the nested loop calls `childrens.get(i).getChildrens().size()` with no check. A null element in the parsed list, which fastjson probably produces for a JSON null inside the array, fails there. So does a group whose own children list is missing. A null child gets as far as `card.setChild(null)` and probably fails later when the card binds.

The header has its own problem. When `listImage` is empty the code adds `topImg` to it unconditionally. If "topImg" is also absent, the header gets a one-element list holding null and an image path of null. That is a broken card at best. Null or empty strings inside "winImgs" pass straight through in the same way. The comment in the method already admits that the fallback changes the caller's list. The list comes from the callback, so that is harmless today, but it is an easy trap.

The outcome I want is that a partial response renders as much as it honestly can. When there is no data object at all, the list stays empty, just as it does on failure. A missing "childrens" array means no item cards, but the header and footer still appear. A null group, a group without children, or a null child is skipped. Blank image paths are dropped. The header appears only when at least one usable image remains after the `topImg` fallback.

I considered wrapping the whole callback in a try/catch and showing the failure toast. That throws away good content: one null group would blank a screen whose other groups are fine. It would also hide real programming errors behind a generic message. Checking each field where it is read keeps the rendering honest and local.

For the data object I use an `instanceof JSONObject` test instead of a plain null check. The existing cast compiles, so an instanceof test against `JSONObject` is valid for whatever type `getData()` is declared to return. That test also covers a data value of some other shape, which would otherwise end in a ClassCastException. In that case the callback returns without touching the list. I add no toast there, because the server said the call succeeded and there is no message text in these lines I could honestly reuse.

Parsing moves into two small private helpers, one for "winImgs" and one for "childrens". Each takes the possibly-null `JSONArray` and always returns a non-null list, also covering the unlikely case that `parseArray` returns null. This keeps the callback short and makes it obvious that the two arrays are treated the same way. The helpers keep the existing `toJSONString` and `parseArray` round trip, so each group still becomes a `StoreParent` exactly as before.

In `fillArrayInListView` the images are copied into a fresh list, skipping null and empty entries with `TextUtils.isEmpty`, which the file already imports. The `topImg` fallback applies only when that copy is empty and `topImg` itself is not blank. The caller's list is never modified. The header is created only when the copy is non-empty. `setImagePath(topImg)` is still called just as now whenever the header exists, so a response with good "winImgs" but no "topImg" behaves as before. Because the header can now be skipped, the `card_head` field may stay null, and its comment has to say so.

The colour rule needs care. Today group i uses `resoureArray[i % 5]`, and the comment on the field documents that. When I skip a null or childless group I use `continue` and keep the outer index, so the skipped group still uses up its slot in the colour cycle. That keeps the colours of the other groups the same as they would be if the skipped group had been well formed, which seems the least surprising choice. It also means the documented rule keeps holding for every group that renders. I mention this in a comment in the loop. The example comment above the loop, with groups of 2 and 3 children giving 5 cards in colour indices 0 and 1, stays true.

Take a response with "topImg" set to "a.jpg", no "winImgs", and "childrens" holding a group with children c1 and c2, then a JSON null, then a group with c3. Today the header gets ["a.jpg"] and c1 and c2 are added in colour index 0. The loop then reaches the null element and throws, so there is no c3, no footer and a crashed screen. After the fix the header is the same, c1 and c2 use index 0, the null group is skipped while holding index 1, c3 uses index 2 (black), and the footer closes the list.

Now take a response whose data has "childrens" but neither image field. Today the header receives [null] and a null image path. After the fix there is no header. The item cards and the footer render as usual. A response whose data is null goes from a NullPointerException at `object.getJSONArray` to an empty list.

The file header comment describes what the screen renders, so it needs a sentence on how incomplete responses are treated. The comment about the fallback changing the caller's list becomes false and is replaced. The comment that "winImgs" absence leaves an empty list that falls back to the top image stays true in spirit, and it moves into the image helper. `onFail`, `initBackground` and the request itself are untouched. The intent-based launches from the chat and recommendation screens keep working, since nothing public changes.

Tests should pin down several cases. A null data object leaves the list empty. A missing "childrens" array gives header plus footer. Null groups, childless groups and null children are skipped, and later groups keep their `i % 5` colour. Blank "winImgs" entries are filtered out. A blank or missing "topImg" with no usable "winImgs" leaves out the header and leaves `card_head` null. The list passed in as `listImage` must come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a curated collection screen. It asks the server for the current counselor's scene data and
- * renders it as a header card, then item cards grouped by parent, then a footer card. An intro
+ * renders it as a header card, then item cards grouped by parent, then a footer card. Incomplete
+ * responses are rendered as far as they go: without a data object nothing is shown, missing or
+ * null groups and children give no cards, blank image paths are dropped, and the header card is
+ * left out when no usable image remains. An intro
  * background overlay appears at most once per calendar day: initBackground hides it at once if the
  * date stored under the user-id key is today. Otherwise it hides the overlay after one second and
  * stores the current time under that key.
@@ -38,7 +41,8 @@
  */
 public class ProductStoreActivity extends GBaseActivity implements SuperSwipeRefresh.OnLoadMoreListener, SuperSwipeRefresh.OnRefreshReceyerListener, View.OnClickListener {
     /**
-     * Built anew on each successful response in fillArrayInListView.
+     * Built anew in fillArrayInListView on each successful response that carries at least one
+     * usable image; stays null when there is nothing for the header to show.
      */
     StoreHeaderCard card_head;
     private MaterialListView material_listview;
@@ -110,26 +114,49 @@
     }
 
     private void fillArrayInListView(List<StoreParent> childrens, List<String> listImage, String topImg) {
-        // The header is added first, so it always sits above every item card.
-        card_head = new StoreHeaderCard(getActivity());
-        card_head.setImagePath(topImg);
-        // When the server sends no winImgs, the top image is used as the only entry; note that
-        // this changes the caller's list.
-        if (listImage.size() == 0) {
-            listImage.add(topImg);
-        }
-        card_head.setWinImgs(listImage);
-        material_listview.add(card_head);
+        // Blank image paths are dropped, and a copy is handed to the header card so the caller's
+        // list stays untouched.
+        List<String> winImgs = new ArrayList<String>();
+        if (listImage != null) {
+            for (String image : listImage) {
+                if (!TextUtils.isEmpty(image)) {
+                    winImgs.add(image);
+                }
+            }
+        }
+        // When the server sends no usable winImgs, the top image is used as the only entry, but
+        // only if the top image itself is present.
+        if (winImgs.size() == 0 && !TextUtils.isEmpty(topImg)) {
+            winImgs.add(topImg);
+        }
+        // The header is added first, so it always sits above every item card. Without any usable
+        // image there is nothing for it to show, so it is left out.
+        if (winImgs.size() > 0) {
+            card_head = new StoreHeaderCard(getActivity());
+            card_head.setImagePath(topImg);
+            card_head.setWinImgs(winImgs);
+            material_listview.add(card_head);
+        }
         // Adds one StoreItemCard per child of each parent. For example, parents with 2 and 3
         // children give 5 cards: the first two use colour index 0 and the next three use index 1.
-        for (int i = 0; i < childrens.size(); i++) {
-
-
-            for (int y = 0; y < childrens.get(i).getChildrens().size(); y++) {
-                StoreItemCard card = new StoreItemCard(getActivity()); //绑定布局
-                card.setTextColor(resoureArray[i % 5]);
-                card.setChild(childrens.get(i).getChildrens().get(y));
-                material_listview.add(card);
+        if (childrens != null) {
+            for (int i = 0; i < childrens.size(); i++) {
+                StoreParent parent = childrens.get(i);
+                // A null parent or one without a children list gives no cards, but it still takes
+                // its place in the colour cycle so the groups after it keep their colours.
+                if (parent == null || parent.getChildrens() == null) {
+                    continue;
+                }
+
+                for (int y = 0; y < parent.getChildrens().size(); y++) {
+                    if (parent.getChildrens().get(y) == null) {
+                        continue;
+                    }
+                    StoreItemCard card = new StoreItemCard(getActivity()); //绑定布局
+                    card.setTextColor(resoureArray[i % 5]);
+                    card.setChild(parent.getChildrens().get(y));
+                    material_listview.add(card);
+                }
             }
         }
         // The footer is added after all item cards, so it is always last.
@@ -175,22 +202,17 @@
 
                     @Override
                     public void onSuccess(final BaseResponse result) {
-                        // The response data is cast straight to a fastjson JSONObject holding
-                        // "childrens", "winImgs" and "topImg".
-                        JSONObject object = (JSONObject) result.getData();
-                        JSONArray array = object.getJSONArray("childrens");
-                        JSONArray arrayImageList = object.getJSONArray("winImgs");
+                        // The response data is expected to be a fastjson JSONObject holding
+                        // "childrens", "winImgs" and "topImg". Without such an object there is
+                        // nothing to render, so the list stays empty.
+                        Object data = result.getData();
+                        if (!(data instanceof JSONObject)) {
+                            return;
+                        }
+                        JSONObject object = (JSONObject) data;
                         String topImgStr = object.getString("topImg");
-                        List<String> obj_listImage = new ArrayList<String>();
-                        // If "winImgs" is absent, the empty list stays, and fillArrayInListView
-                        // then falls back to the top image.
-                        if (arrayImageList != null) {
-                            obj_listImage = JSONArray.parseArray(arrayImageList.toJSONString(), String.class);
-                        }
-
-                        // Each element is turned back into JSON and parsed into a StoreParent,
-                        // whose getChildrens supplies the item cards.
-                        List<StoreParent> obj_list = JSONArray.parseArray(array.toJSONString(), StoreParent.class);
+                        List<String> obj_listImage = parseImageList(object.getJSONArray("winImgs"));
+                        List<StoreParent> obj_list = parseParentList(object.getJSONArray("childrens"));
                         fillArrayInListView(obj_list, obj_listImage, topImgStr);
                     }
 
@@ -202,4 +224,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "winImgs" array into a list of image paths. If "winImgs" is absent, an empty list
+     * is returned, and fillArrayInListView then falls back to the top image.
+     */
+    private List<String> parseImageList(JSONArray arrayImageList) {
+        if (arrayImageList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> list = JSONArray.parseArray(arrayImageList.toJSONString(), String.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Turns the "childrens" array into parents. Each element is turned back into JSON and parsed
+     * into a StoreParent, whose getChildrens supplies the item cards. If "childrens" is absent,
+     * an empty list is returned and no item cards are added.
+     */
+    private List<StoreParent> parseParentList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<StoreParent>();
+        }
+        List<StoreParent> list = JSONArray.parseArray(array.toJSONString(), StoreParent.class);
+        return list == null ? new ArrayList<StoreParent>() : list;
+    }
 }
